The chart builder holds fields for a value formatter, an axis label formatter and a marker label provider, and build already knows how to apply them. Nothing can ever set them, though, so every chart uses whatever formatters the axis renderers already hold and never gets a label provider. The series title and subtitle are also always cleared, so the chart's labels are always empty strings. Callers should be able to set these on the builder before building. Charts built without any of them should behave exactly as they do now.

The builder has three private fields: valueFormatter, axisFormatter and listener. The only code that touches them is in build. If axisFormatter is non-null it is pushed into HorizontalAxisRenderer.format( ).formatter. If valueFormatter is non-null it goes into VerticalAxisRenderer.format( ).formatter. The listener is copied onto chart.listener. Nothing ever assigns the fields, so both formatter branches are dead and chart.listener is always null. The builder claims to support custom formatting and marker labels, but a caller has no way to ask for either.

The title and subtitle have the same gap. build sets dataset.title and dataset.subtitle to null explicitly. The loop that follows turns a null title into an empty string in xLabels[0], and a null subtitle into an empty string in yLabels[0]. Those arrays end up in ChartConfig. Every chart therefore publishes empty labels.

A caller cannot work around this by writing ChartConfig.xLabels before build, because build overwrites xLabels and yLabels from its own loop. Formatters could in principle be set straight on the renderer singletons. A label provider can only reach the chart through chart.listener, which build assigns from the builder's field. Titles would still be wiped either way. The builder is the one place that can carry these settings into a chart, so that is where they belong.

The two known callers both do the same thing: construct the builder with a density, then call build with the data items and a marker. I could add constructor or build parameters, but that would mean changing those signatures or adding overloads just to carry optional values. Chained setters that return the builder keep both calls compiling unchanged. A caller that wants a title and an axis formatter can chain them between construction and build. The builder's type also reads like a place where optional settings accumulate, so this fits it.

I will add two String fields, title and subtitle, next to the existing three. I will add five setters that return this: setTitle, setSubtitle, setAxisFormatter, setValueFormatter and setLabelProvider. They go right after the constructor. Each gets a short doc comment saying where the value ends up and what null means. In build, dataset.title and dataset.subtitle take this.title and this.subtitle instead of null. The comment above them currently says both are cleared, which stops being true. It will now say that an unset value is null and that the loop then stores an empty string.

The listener assignment becomes chart.listener = this.listener, with a note that it stays null unless a provider was set. The formatter comment now explains that an unset or null formatter leaves the renderer's existing one in place. The remark about format() creating the renderer before ChartConfig.width is updated stays, because it is still accurate. The header comment gains a sentence about the options.

Defaults matter most here, since both existing callers set nothing. With no setter called, every new field is null. dataset.title and dataset.subtitle are null, exactly as before. The loop stores "" in xLabels[0] and "" in yLabels[0]. Both formatter branches are skipped, so the renderers are not touched. chart.listener is null. ChartConfig receives the same colorMap, labels, height and width, and recalculate runs after all of them as before. Nothing a current caller sees changes.

Now take a chart built after setTitle( "Price" ) and setSubtitle( "EUR" ). The dataset carries those strings into the loop. xLabels[0] becomes "Price" and yLabels[0] becomes "EUR" instead of two empty strings, and both arrays go into ChartConfig. The colour fallback does not depend on the title, so the colorMap still holds the series colour or the style colour under key 0. With a marker whose xPos is 320.7, the width is still 320.

A formatter set through setAxisFormatter now takes the existing branch in build. That calls HorizontalAxisRenderer.format( ) and assigns the formatter there. There is one consequence to keep in mind. As the current comment says, the first format() call creates the renderer, and the renderer captures ChartConfig.width before build writes the new width. That ordering already exists in the code and only becomes reachable now. I am keeping it, because the task is about letting callers supply options, not about reordering the singleton updates.

One edge case needs a clear doc comment. Setting a formatter to null does not clear anything on the renderer. The renderers are singletons, and build skips null formatters, so an earlier chart's formatter stays in place. The setter docs say null leaves the current formatter in place, which matches the branch. The builder fields also persist across repeated build calls on the same builder instance. That is normal builder behaviour, and it matches how the existing fields are read.

No protocol or stored data depends on these values. They only feed the shared chart singletons and the SeriesSelector. I am not renaming the existing fields. I am keeping the name listener for the field, since build already refers to it. The public name setLabelProvider follows the field's type, MarkerLayer.LabelProvider, because that is what a caller will be holding.

A test should pin down several things. A plain build leaves "" in both label slots and null in chart.listener. setTitle and setSubtitle show up in ChartConfig's xLabels[0] and yLabels[0]. A formatter passed to setAxisFormatter or setValueFormatter ends up as the matching renderer's formatter after build. A build with no formatter set leaves a previously installed renderer formatter untouched. The setters return the same builder, so chaining works.

@@ -4,7 +4,9 @@
  * the points in a DataSet and turns it into one bar group for a GraphLayerProvider. It hands the
  * series, layers, marker and an optional DragHandler to a SeriesSelector. It also pushes any
  * formatters into the axis renderer singletons and writes colours, labels and the marker-derived
- * size into ChartConfig, so each build replaces what an earlier chart set.
+ * size into ChartConfig, so each build replaces what an earlier chart set. Callers may set the
+ * series title and subtitle, both axis formatters and the marker label provider on the builder
+ * before calling build; anything left unset keeps the default behaviour.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     private VerticalAxisRenderer.ValueFormatter valueFormatter;
     private HorizontalAxisRenderer.LabelFormatter axisFormatter;
     private MarkerLayer.LabelProvider listener;
+    private String title;
+    private String subtitle;
 
     /**
      * Because enabled is reset to false here, build attaches a DragHandler unless enabled is
@@ -32,14 +36,59 @@
         ChartConfig.getInstance( ).enabled = false;
     }
 
+    /**
+     * Sets the series title, stored in the first slot of ChartConfig's xLabels on build. Null,
+     * the default, stores an empty string.
+     */
+    public ChartBuilder setTitle( String title ) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the series subtitle, stored in the first slot of ChartConfig's yLabels on build. Null,
+     * the default, stores an empty string.
+     */
+    public ChartBuilder setSubtitle( String subtitle ) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Sets the formatter pushed into the horizontal axis renderer on build. Null, the default,
+     * leaves the renderer's current formatter in place.
+     */
+    public ChartBuilder setAxisFormatter( HorizontalAxisRenderer.LabelFormatter axisFormatter ) {
+        this.axisFormatter = axisFormatter;
+        return this;
+    }
+
+    /**
+     * Sets the formatter pushed into the vertical axis renderer on build. Null, the default,
+     * leaves the renderer's current formatter in place.
+     */
+    public ChartBuilder setValueFormatter( VerticalAxisRenderer.ValueFormatter valueFormatter ) {
+        this.valueFormatter = valueFormatter;
+        return this;
+    }
+
+    /**
+     * Sets the label provider handed to the built chart. Null, the default, leaves the chart
+     * without one.
+     */
+    public ChartBuilder setLabelProvider( MarkerLayer.LabelProvider listener ) {
+        this.listener = listener;
+        return this;
+    }
+
 
     public SeriesSelector build( List<? extends DataPoint2> line, Marker marker ) {
         // Set line properties
         DataSet dataset = new DataSet( line );
-        // With both cleared, the loop below stores empty strings in the first slot of xLabels and
-        // yLabels.
-        dataset.title = null;
-        dataset.subtitle = null;
+        // An unset title or subtitle is null, and the loop below then stores an empty string in
+        // the first slot of xLabels or yLabels.
+        dataset.title = this.title;
+        dataset.subtitle = this.subtitle;
 
         DataSet[] series = {dataset};
 
@@ -91,12 +140,12 @@
         final SeriesSelector chart = new SeriesSelector( series, layers, marker, handler );
         chart.layerList.add( provider );
 
-        // Adding Listeners
-        chart.listener = listener;
+        // Adding Listeners: null unless a label provider was set on the builder
+        chart.listener = this.listener;
 
-        // A null formatter leaves the renderer's existing one in place. The first format() call
-        // also creates the renderer, which captures ChartConfig.width before width is updated
-        // below.
+        // A formatter that was never set on the builder, or was set to null, leaves the
+        // renderer's existing one in place. The first format() call also creates the renderer,
+        // which captures ChartConfig.width before width is updated below.
         if ( this.axisFormatter != null ) {
             HorizontalAxisRenderer.format( ).formatter = this.axisFormatter;
         }
